Opening an Audio row hands extra JSON to the content detail screen through a class-level field, but opening any other non-vocab, non-flashcard type afterwards leaves that field alone. The detail screen can then start with the new row's type and id next to JSON that belongs to an earlier Audio row. Each row that opens the detail screen should deliver only its own data: Audio keeps its JSON as today, and every other type arrives with an empty string, whatever was opened before. My Vocab and Flashcard rows should behave as they do now.

The detail screen gets its input from class-level fields on ContentDetailActivity, not from arguments passed to createIntent, which only takes a context here. The Audio branch fills three of them: contentTypeExtra, the id through setContentId, and contentIdsExtra from getContentTypeJson. The else branch fills the first two and never touches contentIdsExtra. The existing comment even says that the else branch leaves whatever value the field already holds. Since a class-level field outlives a single launch, that value can come from a row the user opened much earlier.

A concrete sequence shows it. Say the hook returns `["a1"]` for Audio. The user opens an Audio row, so the fields hold type "Audio", that row's id and `["a1"]`. The user goes back and opens a row of type "Video" with id "v7". Under the present lines the fields become "Video", "v7" and still `["a1"]`. Under the new lines they become "Video", "v7" and an empty string. Opening an Audio row after that gives "Audio", its id and `["a1"]` in both cases.

The leak isn't confined to one screen either. Both BrowseFragment and FlashcardsFragment extend this base class, and the fields belong to the activity class, not to a fragment instance. JSON set from one browse screen can therefore still be there when a row is opened from the other. That rules out any cleanup tied to the lifetime of one fragment, and clearing the field when the user comes back would depend on the order of lifecycle callbacks. Setting the value at the moment of launch is the only point where this code certainly knows which row is meant.

The smallest repair would be one assignment in the else branch. I would rather fold the Audio branch into it, because the two are otherwise the same: set type and id, create the intent, set the flag, hide the status icon, start the activity. Having two copies is how one of them came to miss a field. With a single path, all three fields are assigned together on every detail launch, and the only difference between Audio and the rest is the value chosen for contentIdsExtra.

I considered calling getContentTypeJson for every type and letting the hook decide. That looks tidier, but the hook is documented as being for Audio, and BrowseFragment overrides it. Its override is probably written with only Audio in mind, so passing other types could give it input it has never received. I keep the call behind a check for "Audio" and use an empty string otherwise. That is also what the default hook returns, so the detail screen should already cope with it as meaning no extra JSON.

For Audio rows nothing should differ. adapterStatusString equals "Audio" in that case, so assigning it to contentTypeExtra gives the same text as the literal did. The hook still runs after the type and id are set, in case an override relies on that order. The one extra effect concerns a non-Audio row opened before any Audio row: it now writes an empty string over whatever the field started with. If ContentDetailActivity treats its initial value differently from an empty string, that matters, so its reading of contentIdsExtra still has to be checked.

The comments need to follow the code. The note above the when should say that the else branch sets type, id and JSON, and the hook's KDoc should state that types other than Audio never reach it, so someone writing an override knows what to expect. I also want the header to mention the class-level fields, since a field introduced there later would invite the same mistake.

A test should use a small subclass whose hook returns a fixed value and records its calls. Opening Audio and then another type must leave contentIdsExtra empty with the second row's type set, and the hook must have been called once, with "Audio". Opening the two in the reverse order must end with the fixed value in place, which guards against clearing too eagerly.

@@ -5,6 +5,8 @@
  * openContent and openSection both build an ActivityOptionsCompat first, then pick a target
  * activity from the content type or the section position. onAttach sets contentPresenter to the
  * host activity, and ContentTypeSpan later reads it.
+ * ContentDetailActivity takes its input from class-level fields, so openContent has to set every
+ * one of them on each launch.
  */
 package app.browse2
 
@@ -54,7 +56,8 @@
 
     /**
      * Hook for extra JSON passed with Audio content; the default returns an empty string, and
-     * BrowseFragment overrides it.
+     * BrowseFragment overrides it. openContent calls it for Audio only, and passes an empty
+     * string to the detail screen for every other type.
      */
     open fun getContentTypeJson(type: String) = ""
 
@@ -94,8 +97,8 @@
         val adapterStatusString = contentModel.contentType
 
         // My Vocab and Flashcard open their own screens; every other type, Audio included, goes to
-        // ContentDetailActivity after its type and id are set on that activity's class-level
-        // fields.
+        // ContentDetailActivity through the else branch, which first sets the type, id and extra
+        // JSON on that activity's class-level fields.
         when (adapterStatusString) {
 
             "My Vocab" -> {
@@ -114,27 +117,19 @@
                 startActivity(flashcardIntent, options.toBundle())
             }
 
-            "Audio" -> {
-
-                // These fields are set before the intent is created and started; being
-                // class-level, each later open replaces them.
-                ContentDetailActivity.contentTypeExtra = "Audio"
-                ContentDetailActivity.setContentId(contentModel.primaryKey)
-                // Only this branch assigns contentIdsExtra; the else branch leaves whatever value
-                // it already holds.
-                ContentDetailActivity.contentIdsExtra = getContentTypeJson(adapterStatusString)
-
-                val intent = ContentDetailActivity.createIntent(requireContext())!!
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ViewUtils.hide(contentStatusIcon)
-
-                startActivity(intent, options.toBundle())
-            }
-
             else -> {
 
+                // These fields are class-level and outlive a single launch, so all three are set
+                // every time, before the intent is created and started.
                 ContentDetailActivity.contentTypeExtra = adapterStatusString
                 ContentDetailActivity.setContentId(contentModel.primaryKey)
+                // Only Audio has extra JSON; the empty string clears what an earlier Audio row
+                // may have left behind.
+                ContentDetailActivity.contentIdsExtra = if (adapterStatusString == "Audio") {
+                    getContentTypeJson(adapterStatusString)
+                } else {
+                    ""
+                }
 
                 val intent = ContentDetailActivity.createIntent(requireContext())!!
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
